A value-conversion API call maps only one input value. The request body's "value" entry is looked up and nothing else in the body is considered, so a caller with a few hundred codes to translate must send a few hundred requests.

Let a body without "value" carry an array named "values", and answer with one row per entry, in order, each holding the sent "value" and its "result". If any entry fails, the whole call fails and says which one. Refuse a "values" that is not an array or has more than 500 entries. Bodies with "value" must behave as they do today.

The conversion step takes the rule number from value_conver_rule.number and makes exactly one call to DataCopyOpenApi.innerFindMappingValue, with the body's "value" entry turned into a string. Nothing else in the body has any influence on what is looked up. That is fine for a form that translates one code, but it is awkward for the more natural use of a mapping rule, which is translating a column of codes. Every code then costs its own request, its own record check, its own invokeBegin and its own trace.

Two bodies show the gap. With {"value":"A"}, the lookup receives "A" and its answer is the result. With {"values":["A","B"]}, data.get("value") is null, so the lookup is asked about an absent value and neither "A" nor "B" ever reaches the rule. Whatever comes back, it says nothing about the two codes that were sent.

I want the batch to be a second shape of the same request and not a second endpoint. The record, the enabled check, the caller check and the log all belong to the API record, and they apply to a list exactly as they do to one value. handle is also called with a number, a caller and a data map from ApiClassify, so keeping its signature and reading the list out of the map means that route gains batches with no work of its own.

The first question is when a body counts as a batch. I let "value" win: if the key is present at all, even with a null under it, the call is a single conversion. A caller who sends "value" today and happens to carry some unrelated "values" entry therefore keeps the same lookup and the same plain result. Only when "value" is absent and "values" holds something non-null does the new shape apply. A body with neither falls through to the old line and asks about an absent value, as before.

A null data map needs a little care. Today it gets as far as the conversion step and fails there on data.get, inside the trace. My test for a batch runs earlier, outside the try, so it must not dereference a null map, or the failure would escape handle as a raw exception. I treat null data as "no batch" and let it reach the place where it fails now.

Next is validation. The check on the enable field returns a failed ApiResult before any log is opened, and a malformed batch is the same sort of refusal, so I put the shape checks right after it and ahead of invokeBegin. A "values" that is a string such as "A,B" is refused with "values必须是数组". I do not split strings or wrap a lone scalar in a list, because guessing at separators would turn a client mistake into a wrong lookup.

The size needs a bound because all lookups of a batch run in one request and under one trace. I settle on 500 entries: a list of 500 is accepted and one of 501 is refused with "values不能超过500个值". The figure is a judgement and not something derived from the rule, so it lives in a named constant. An empty array is not an error; it contains no values, so it yields an empty list and no lookups.

For the answer I considered a bare list of results, matched by position, and a map from source to result. A map loses repeated entries and sits badly with a null source. A bare list keeps everything but is hard to read in a log or a client's debugger. Rows with "value" and "result" keep order and duplicates and explain themselves. With {"values":["A","B"]} and a rule that maps "A" to "1" and "B" to "2", the result is two rows, the first with value "A" and result "1", the second with value "B" and result "2". The "value" in a row is the entry as sent, so a number stays a number there even though the lookup gets its string form.

Failure is the part that could go either way. Per-row success flags would let good rows survive a bad one, but the invocation has one log record, which is closed either for success or for an exception, and a half-failed batch fits neither. I choose all or nothing: the first failing entry ends the call. The single path already lets an exception from the lookup travel out of the trace, and the batch does likewise.

An exception from the middle of 300 lookups is of little help unless it says where it happened, so for batches I wrap it in an IllegalArgumentException whose message gives the one-based position, the entry and the underlying message, with the first exception kept as the cause. If the second entry "B" fails, the message starts with "第2个值(B)转换失败". I do not wrap the single path, since that would change the text and type that existing callers get. Whether the rule throws for an unmapped code or returns something empty is its own affair; in the second case the row simply carries what was returned.

The list is picked out once, in handle, and has to reach the conversion step, so both trace branches pass it along: the one keyed by entity and number when there is no log, and the one bound to the log. Passing it beats reading and casting the map entry a second time inside the trace, where the decision about what counts as a batch could drift from the one that was validated. The caller check and the trace-disable check still come first, once per request.

The opening comment and the comment above the lookup both speak of one value only, so they have to be brought into line, and the class comment is a good spot to describe the two body shapes. The three new messages go through ResManager with fresh keys and Chinese defaults like their neighbours; the translated resources probably need matching entries, and it should be checked that those keys are free there.

Tests should pin the single path first: {"value":"A"} still returns the plain mapped value and not a row, also when "values" is present beside it. Then come a two-entry batch with order and a duplicate, an empty array, a non-array, and the 500 and 501 boundary. A failing middle entry should give a failed result that names its position. The batch cases should run both with and without a log record, since the two branches hand the list over separately.

@@ -1,11 +1,15 @@
 /*
  * Exposes value-conversion rule APIs (entity isc_apic_by_vc) as a web endpoint that maps one input
- * value through a configured rule. doCustomService reads vc_api_num and caller from the query
- * string. handle checks the record and brackets the run with invokeBegin and invokeEnd. invokeApi,
- * running inside a trace, checks the caller and asks DataCopyOpenApi for the mapped value.
+ * value, or a list of them, through a configured rule. doCustomService reads vc_api_num and caller
+ * from the query string. handle checks the record and the shape of a batch, and brackets the run
+ * with invokeBegin and invokeEnd. invokeApi, running inside a trace, checks the caller and asks
+ * DataCopyOpenApi for each mapped value.
  */
 package kd.isc.iscb.platform.core.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -25,6 +29,10 @@
 
 /**
  * API转发-值转换
+ * <p>
+ * 请求体包含 value 时转换单个值，直接返回目标值；
+ * 不含 value 而包含 values 数组时批量转换，按顺序返回由 value（原值）和 result（目标值）组成的列表，
+ * 任一值转换失败则整个调用失败。
  */
 public class IntegrateVcApiDispatcher implements IBillWebApiPlugin {
 
@@ -34,6 +42,19 @@
      */
     private static final String VC_API_NAME = "vc_api_num";
     private static final String CALLER = "caller";
+    /**
+     * Body key of a single source value; also the key of the source value in a batch row.
+     */
+    private static final String VALUE = "value";
+    /**
+     * Body key of a batch of source values, read only when the body has no "value" entry.
+     */
+    private static final String VALUES = "values";
+    private static final String RESULT = "result";
+    /**
+     * Most source values one call may carry, as they are all converted within one request.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * 不处理此形式的调用，始终返回null
@@ -74,6 +95,17 @@
             return ApiResult.fail(String.format(ResManager.loadKDString("%s 值转换API已禁用，禁止访问", "IntegrateVcApiDispatcher_6", "isc-iscb-platform-core"), apiNumber));
         }
 
+        // "value" takes precedence, so a batch is only looked for in a body without it. A batch that
+        // cannot be used is refused here, before the log is opened.
+        Object values = data == null || data.containsKey(VALUE) ? null : data.get(VALUES);
+        if (values != null && !(values instanceof List)) {
+            return ApiResult.fail(String.format(ResManager.loadKDString("%s必须是数组", "IntegrateVcApiDispatcher_7", "isc-iscb-platform-core"), VALUES));
+        }
+        List<?> batch = (List<?>) values;
+        if (batch != null && batch.size() > MAX_BATCH_SIZE) {
+            return ApiResult.fail(String.format(ResManager.loadKDString("%s不能超过%s个值", "IntegrateVcApiDispatcher_8", "isc-iscb-platform-core"), VALUES, MAX_BATCH_SIZE));
+        }
+
         // Called before the try; from here on both success and exception close the log.
         DynamicObject log = IscApicUtil.invokeBegin(vcApi, ENTITY_ISC_APIC_BY_VC, caller, data);
         try {
@@ -84,14 +116,14 @@
                 result = TraceStack.run(TraceType.EXE_APIF, ENTITY_ISC_APIC_BY_VC + "/" +apiNumber, vcApi.getLong("id"), new TraceTask() {
                     @Override
                     public Object invoke() {
-                        return invokeApi(caller, data, vcApi);
+                        return invokeApi(caller, data, batch, vcApi);
                     }
                 });
             } else {
                 result = TraceStack.run(TraceType.EXE_APIL, log, new TraceTask() {
                     @Override
                     public Object invoke() {
-                        return invokeApi(caller, data, vcApi);
+                        return invokeApi(caller, data, batch, vcApi);
                     }
                 });
             }
@@ -105,16 +137,42 @@
         }
     }
 
-    private static Object invokeApi(String caller, Map<String, Object> data, DynamicObject vcApi) {
+    private static Object invokeApi(String caller, Map<String, Object> data, List<?> batch, DynamicObject vcApi) {
         // The checks run inside the trace, so their failures land in handle's catch.
         TraceUtil.checkDisableTrace(vcApi);
 
         IscApicUtil.checkCaller(vcApi, ENTITY_ISC_APIC_BY_VC, caller);
 
-        // The rule number comes from the linked value_conver_rule, and only the body's "value"
-        // entry, as a string, is looked up.
+        // The rule number comes from the linked value_conver_rule. Without a batch only the body's
+        // "value" entry, as a string, is looked up.
         String vcNum = vcApi.getString("value_conver_rule.number");
-        return DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(data.get("value")));
+        if (batch != null) {
+            return convertBatch(vcNum, batch);
+        }
+        return DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(data.get(VALUE)));
+    }
+
+    /**
+     * Converts the values in order, one row each; the first failure ends the whole batch.
+     */
+    private static List<Map<String, Object>> convertBatch(String vcNum, List<?> batch) {
+        List<Map<String, Object>> rows = new ArrayList<>(batch.size());
+        for (Object source : batch) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(VALUE, source);
+            row.put(RESULT, convertEntry(vcNum, source, rows.size() + 1));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Object convertEntry(String vcNum, Object source, int position) {
+        try {
+            return DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(source));
+        } catch (RuntimeException e) {
+            // The caller sent many values, so the message has to say which one failed.
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s个值(%s)转换失败：%s", "IntegrateVcApiDispatcher_9", "isc-iscb-platform-core"), position, source, e.getMessage()), e);
+        }
     }
 
     @Override
